In the garage dialog card, the header, the sub-header and the chips all scroll together as one column. When the sub-header content is long or the window is short, the chips start below the bottom edge, and the header leaves the screen as soon as the user scrolls down to reach them. Callers should be able to ask for a card whose header and chips stay in place while only the sub-header content scrolls between them. Short dialogs must stay as compact as they are now, and existing callers must keep today's behaviour without changing anything.

The card is a `Surface` around a single `Column`, and that `Column` carries `verticalScroll(rememberScrollState())` followed by `padding(spacings.space24)`. All three slots are children of it, so they share one scroll position. That is fine while everything fits. Once the sub-header outgrows the window, the chips can only be reached by scrolling, and the header disappears on the way there. The cause is simply where the scroll modifier sits, and a caller has no way to influence it through the constructor.

Some numbers make this concrete. I assume that `space24` is 24 dp and that `arrangementSpaced16` puts 16 dp between children, as their names suggest. Take a card limited to 600 dp of height, a 60 dp header, a 700 dp sub-header and a 40 dp row of chips. Today the content is 880 dp tall including padding and gaps, and the chips start 816 dp from the top, so the user has to scroll before any of them is on screen. If only the sub-header scrolls, the fixed parts take 180 dp, the sub-header gets a 420 dp viewport, and the chips sit between 536 and 576 dp. The scroll range is 280 dp in both cases, but the chips stay on screen throughout.

I want this as an opt-in, so the constructor gains `scrollSubHeaderOnly`, which defaults to false. It goes after `caseId` because the class is constructed with four positional arguments, and a defaulted parameter at the end leaves such a call compiling with its present meaning. Making the new layout unconditional would be less code, but it would change how existing dialogs scroll. It would also be worse for a dialog with a very tall header, for a reason I come to below.

The outer `Column` can stay for both modes, with only its modifier varying. In the default mode it is still scroll and then padding, so the padding keeps moving with the content. In the new mode it has padding only, and the sub-header goes into an inner `Column` that scrolls. I prefer this to two complete layouts, because the header group and the chips row are then written once and cannot drift apart. One scroll state serves both modes, since only one of the two columns uses it at a time.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the header and the chips first and hand the sub-header what remains. With `fill = false` the sub-header may take less than that, so with a 100 dp sub-header the example card is 280 dp tall in either mode. Leaving `fill` at its default would stretch every short dialog to the full available height. I also add `fillMaxWidth`, so that a drag beside narrow text still scrolls.

The sub-header slot may emit several elements. Today they are direct children of the outer column and get its spacing and start alignment, so the inner column has to repeat both, or the gaps would vanish in the new mode. A slot that emits nothing does differ slightly: the empty inner column still counts as a child and adds one more gap. That seems acceptable, because a dialog without a sub-header has no reason to choose this mode.

The new mode has one real limit. The header no longer scrolls, so a header that nearly fills the window, for instance at a very large font size, leaves little or no room for the sub-header and can push the chips out of view. The default mode handles that case better, which is another reason to keep it. Neither mode works under an unbounded height, because `verticalScroll` already rejects that today.

A UI test should use a height-limited container and a long sub-header. With the option on, the chips should be displayed before any scrolling, and the header should still be displayed after the sub-header is scrolled to its end. With the option off, the chips should need scrolling, as now. A third case should check that a short sub-header gives the same card height in both modes. The comments about scrolling also need rewording, since they describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog card through a callable composable: a surface with a capped width holds a padded
- * column that scrolls vertically. The caller's header slot goes into a group that accessibility
- * services treat as one element. The sub-header slot follows, then the chip slot in a row that
- * wraps. Each slot lambda runs once per composition, in that order.
+ * column. The caller's header slot goes into a group that accessibility services treat as one
+ * element. The sub-header slot follows, then the chip slot in a row that wraps. Each slot lambda
+ * runs once per composition, in that order. By default the whole column scrolls vertically; with
+ * scrollSubHeaderOnly the header and the chips stay in place and only the sub-header slot scrolls.
  */
 package com.welnezo.mygarage.impl.ui.components
 
@@ -31,7 +32,10 @@
     private val subHeaderContent: @Composable () -> Unit,
     private val headerContent: @Composable () -> Unit,
     private val chipsContent: @Composable () -> Unit,
-    private val caseId: Byte
+    private val caseId: Byte,
+    // Keeps the header and the chips in place and scrolls only the sub-header between them. Meant
+    // for dialogs with long content and a short header, because the header no longer scrolls away.
+    private val scrollSubHeaderOnly: Boolean = false
 ) {
 
     @Composable
@@ -45,12 +49,17 @@
             shape = radii.radius8.asShape(),
             color = MaterialTheme.colors.surface
         ) {
-            // Scrolling comes before padding, so the padding sits inside the scrollable area and
-            // moves with the content.
+            val scrollState = rememberScrollState()
+            // By default scrolling comes before padding, so the padding sits inside the scrollable
+            // area and moves with the content. When only the sub-header scrolls, this column stays
+            // still and its padding frames the fixed header and chips.
+            val contentModifier = if (scrollSubHeaderOnly) {
+                Modifier
+            } else {
+                Modifier.verticalScroll(scrollState)
+            }
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(spacings.space24),
+                modifier = contentModifier.padding(spacings.space24),
                 verticalArrangement = AfterLeadPageUiHelpers.arrangementSpaced16(Arrangement),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -67,7 +76,24 @@
                 ) {
                     headerContent.invoke()
                 }
-                subHeaderContent.invoke()
+                if (scrollSubHeaderOnly) {
+                    // The weight limits the sub-header to the height that the header and the chips
+                    // leave over; fill = false keeps the card short when the content is short.
+                    // Spacing and alignment repeat the outer column's, so a slot that emits several
+                    // elements is laid out the same way in both modes.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = AfterLeadPageUiHelpers.arrangementSpaced16(Arrangement),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        subHeaderContent.invoke()
+                    }
+                } else {
+                    subHeaderContent.invoke()
+                }
                 // Chips run left to right and wrap onto a new row when the width runs out; End
                 // alignment pushes each row's chips toward the trailing edge, with fixed gaps
                 // between them.
